The 社保 row in the category list is only ever tapped once per test. Every test clears the jump time first, so nothing checks that a second tap right after the first is held back. That guard is what stops a quick double tap from stacking two detail screens, and a regression there would go unnoticed.

I want a case that taps the row twice in quick succession, with the click guard cleared both times. Only one detail screen should open. Once the jump time is cleared, the same row should open the screen again.

Today every path to the detail screen goes through `openFromCategories`. It builds `MainActivity`, drops the Intent that activity started during setup, builds `CategoryListActivity` and calls `CommonUtils.setLastJumpActivityTime(0)`. It then uses `tap` on the 社保 row and reads exactly one started Intent. `tap` resets the click time with `CommonUtils.setLastClickTime(0)`, performs the click and idles the main looper for 350 ms. So each test passes both guards the app puts in front of a navigation: the click-time guard and the jump-time guard. The comment on the reset says this plainly: it is there so the earlier jump has no bearing on whether the tap opens a screen. That confirms a jump guard exists, but no test ever exercises it.

I want a test that leaves the click guard out of the picture and isolates the jump guard. Clearing the click time before each of two clicks does that. If the second click still starts nothing, it is the jump guard holding it back.

The two clicks must fall at the same clock time. The 350 ms idle in `tap` advances the clock, and I do not want the result to depend on how long the app's jump window is. So I split `tap` into two parts. One is a `click` helper that only clears the click time and performs the click. The other is `tap` itself, which calls `click` and then idles as before. The new case calls `click` twice back to back and idles once afterwards. That way the second click cannot fall outside any positive window. `tap` keeps its exact behaviour, so the existing tests and the header comment's description of the helpers stay true.

The new case also needs the category list without going through the rest of `openFromCategories`. Copying the MainActivity setup and the jump-time reset into the test would duplicate the comments that explain them. Instead I move that preparation into a `categoryList()` helper. `openFromCategories` then becomes that helper plus the tap, the Intent check and the build of `SocialDetailActivity`. The order of calls inside it is unchanged: setup, draining MainActivity's Intent, the list, the reset, the tap. So the three existing tests reach the detail screen exactly as they do now.

For the test itself: user "1001" signs in and the list is laid out. The 社保 row is found with `item`, clicked twice without idling, and then the looper idles 350 ms. The first `getNextStartedActivity()` on the list must name `SocialDetailActivity`. The next one must be null, which needs a new static import of `assertNull`. Then the jump time is reset and `tap` on the same row must again yield an Intent for `SocialDetailActivity`. That last step guards against a false pass. If the row had stopped responding altogether, the null check alone would still succeed. The re-open shows that the silence comes from the guard and that the row is still live.

Concretely, under the present helpers a double tap is simply not expressible without the idle between the clicks. Two consecutive `tap` calls would put 350 ms between them, so the outcome would depend on the window length. With the new lines, the first read gives `com.hrm.fyw.ui.social.SocialDetailActivity` as the component class and the second read gives null. After `setLastJumpActivityTime(0)` and one more `tap`, the read again gives `com.hrm.fyw.ui.social.SocialDetailActivity`.

On edge cases: the first click is the one that counts, because the jump time was cleared in `categoryList()` just before. Robolectric keeps started Intents in a queue, so if both clicks had gone through, the second read would return a second Intent rather than null. I do not build the detail activity in this case, since its content is covered by the first test. Not building it also keeps the network stand-in out of this check, except for sign-in, which the category list probably needs to show its items.

Finally, the opening file comment lists what the class checks. I extend it to mention the double tap so the summary stays complete. The part describing the helpers remains accurate: `tap` still clicks after resetting the click time and then advances the main looper 350 ms.

@@ -1,7 +1,8 @@
 /*
  * Reaches the insurance detail screen the way a user does: through the 社保 item of the category
  * list. It checks the header sums, the ledger screen, and the empty and error states against what
- * the per-test server holds for each user. The helpers lay out windows so that RecyclerView rows
+ * the per-test server holds for each user, and that a second tap on the row right after the first
+ * opens no second screen. The helpers lay out windows so that RecyclerView rows
  * exist, find list rows by their text, and click after resetting the click time, then advance the
  * main looper 350 ms.
  */
@@ -34,6 +35,7 @@
 
 import static com.hrm.fyw.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,14 @@
     @Rule
     public final AppTestSupport.Server stand = new AppTestSupport.Server();
 
-    private static void tap(View view) {
+    /** A click that the click-time guard lets through, with no time passing afterwards. */
+    private static void click(View view) {
         CommonUtils.setLastClickTime(0);
         view.performClick();
+    }
+
+    private static void tap(View view) {
+        click(view);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
     }
 
@@ -78,8 +85,8 @@
         return null;
     }
 
-    /** The app list (categories the home tab stores) taps 社保: route "/fyw/app/sb". */
-    private SocialDetailActivity openFromCategories() {
+    /** The app list (categories the home tab stores), with no earlier jump still counting. */
+    private static CategoryListActivity categoryList() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Takes the Intent that MainActivity started during setup, so the Intent read after the
         // tap is the one the tap produced.
@@ -88,6 +95,12 @@
         // Reset so the earlier jump from MainActivity's setup has no bearing on whether this tap
         // opens a screen.
         CommonUtils.setLastJumpActivityTime(0);
+        return list;
+    }
+
+    /** The app list taps 社保: route "/fyw/app/sb". */
+    private SocialDetailActivity openFromCategories() {
+        CategoryListActivity list = categoryList();
         tap(item(laidOut(list), "社保"));
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(SocialDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -156,4 +169,25 @@
         waitFor(() -> history.statusLayout.getStatus() == LoadingLayout.EMPTY);
         assertTrue(history.adapter.getData().isEmpty());
     }
+
+    @Test
+    public void aSecondTapRightAfterTheFirstOpensNoSecondScreen() {
+        AppTestSupport.signIn(stand.server, "1001");
+        CategoryListActivity list = categoryList();
+        View row = item(laidOut(list), "社保");
+        // Both clicks pass the click-time guard and fall at the same time, so only the jump guard
+        // can hold the second one back.
+        click(row);
+        click(row);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+        Intent first = shadowOf(list).getNextStartedActivity();
+        assertEquals(SocialDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // Once the jump time is reset, the same row opens the screen again.
+        CommonUtils.setLastJumpActivityTime(0);
+        tap(row);
+        Intent again = shadowOf(list).getNextStartedActivity();
+        assertEquals(SocialDetailActivity.class.getName(), again.getComponent().getClassName());
+    }
 }
